The example pumps the main looper until the tracking server holds three events, but it gives up after a fixed 500 rounds. If uploads are slow or never arrive, it prints whatever came in, stops the server and still passes, so a broken report path looks like a clean run.

The example should fail with a clear message that says how many events arrived out of how many expected. The wait should be adjustable from the Maven command line for slower machines. The server should still be stopped when the run fails.

Today the tail of `run` is a `for` loop that runs at most 500 times and stops early once `server.received().size()` reaches 3. Each round calls `runToEndOfTasks` on the main looper's shadow and sleeps 20 ms. After the loop it prints every received `JsonObject` and calls `server.stop()`. Nothing looks at how many events arrived. If the install event, the ad show event or the Topon revenue report never reaches the server, the method ends normally and the run counts as passed. That defeats the point of an example whose header says it waits for three events.

The fixed count is the other weakness. The 500 rounds of 20 ms give roughly ten seconds of sleep, plus whatever time the looper tasks take. That limit is baked into the loop. Someone on a slow CI machine, where AndroidUtilCode's background threads take longer, cannot raise it without changing the source.

I want two things. First, a check after the loop that fails the run when fewer than the expected number of events arrived, with a message that gives the expected count, the actual count and the wait used. Second, a system property, `example.waitMillis`, that sets how long to wait. Maven passes `-D` user properties to the forked test JVM, so `mvn -B -q test -Pexample -Dexample.waitMillis=30000` is the natural way to give it more time. I'll mention that in the class Javadoc, since that line already documents the command.

I'll bound the wait by a wall-clock deadline instead of an iteration count. An iteration count only measures time indirectly, because each round's real length depends on how long `runToEndOfTasks` takes. A deadline makes the property mean exactly what its name says. The loop keeps its two exit conditions: enough events, or time is up. It still pumps the looper and sleeps 20 ms between rounds, so delayed reports keep moving the looper's clock forward as before.

The default should roughly match today's limit so that normal runs behave the same. Ten thousand milliseconds matches the sleep total of the old loop. The property is parsed with `Long.parseLong` after trimming. An unset, empty, non-numeric, zero or negative value falls back to that default rather than throwing. A typo in a command-line flag should not turn into a confusing `NumberFormatException` from the example itself. The expected count of three becomes a named constant so that the loop condition and the failure message cannot drift apart.

For the failure I'll use JUnit's `Assert.fail`. The class is already a JUnit test under `RobolectricTestRunner`, so an `AssertionError` is how Maven reports a broken example. I'll add a static import next to the existing `shadowOf` one. The received events are still printed before the check, so a failing run shows what did arrive, which is the most useful clue for finding the missing report. The message also tells the reader to raise `example.waitMillis` in case the failure is just slowness.

Stopping the server needs care. Once the method can throw, a bare `server.stop()` at the end would be skipped. So the pump, print and check section goes inside a `try` with `server.stop()` in `finally`. I'm not wrapping the whole method. That would re-indent the setup lines for little gain, and the new failure path is the one this change introduces. Nothing before the loop changes: setup order, the reported events, `getNetWorkName` and the IronSource auction state stay as they are. If the server ever receives more than three events, the loop still exits and nothing fails, just as today.

Two examples show the difference. If uploads never reach the server, the old code sleeps through 500 rounds, prints no events, stops the server and passes. The new code waits until ten seconds after the deadline is taken, prints nothing, and fails with "expected 3 events on the server, got 0 within 10000 ms; raise -Dexample.waitMillis if uploads are slow". The server is still stopped in `finally`. With `-Dexample.waitMillis=30000` and all three uploads arriving after twelve seconds, the old loop would already have given up and passed without printing any of them. The new loop keeps pumping, sees three events, prints them and passes. With `-Dexample.waitMillis=abc` or `-5`, the wait falls back to 10000 ms.

The header comment at the top of the file says the method pumps until the server holds three events, prints them and stops the server. That will no longer be the full story, so I'll update it to mention the wait limit and the failure. To verify, I'd run the example normally and expect a pass with three printed events. Then I'd point `tk_data_host` at a port with nothing listening, or set a tiny wait like `-Dexample.waitMillis=1`, and expect the assertion message with the received count and the wait used.

@@ -3,9 +3,10 @@
  * event, an ad show event and a Topon ad revenue report, then picks the winning rewarded video
  * impression from auction state put into L.a(). Setup has to come first, since the reports read
  * U8SDK's params and mark keys in MMKV. The uploads leave through the main looper and background
- * threads. So the method pumps the looper until the server holds three events, prints them and
- * stops the server.
+ * threads. So the method pumps the looper until the server holds three events or the wait runs
+ * out, prints what arrived, fails if fewer than three came, and stops the server either way.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +35,31 @@
 
 import tkserver.TrackingServerStub;
 
-/** The library's start: a game app's part, run under Robolectric with `mvn -B -q test -Pexample`. */
+/**
+ * The library's start: a game app's part, run under Robolectric with `mvn -B -q test -Pexample`.
+ * Add `-Dexample.waitMillis=N` to give the uploads N milliseconds instead of the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How many uploads the three reports below produce; the server must hold this many. */
+    private static final int EXPECTED_EVENTS = 3;
+    /** Default wait for the uploads, about what 500 rounds of 20 ms sleep allowed. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Reads example.waitMillis, falling back to the default when unset or not a positive number. */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The host: the tracking server (a stand-in here), the SDK params that point at it, MMKV and AndroidUtilCode.
@@ -71,16 +94,26 @@
         new ISMediationBiddingInfo(winner);
         System.out.println("getImpressionData(rewarded video): " + winner.getAdUnit() + ", revenue " + winner.getRevenue());
 
-        // The app's main looper runs the delayed reports; the uploads go out on AndroidUtilCode's threads.
-        for (int i = 0; i < 500 && server.received().size() < 3; i++) {
-            // runToEndOfTasks also runs tasks posted with a delay, moving the looper's clock
-            // forward to reach them.
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            Thread.sleep(20);
+        long waitMillis = waitMillis();
+        long deadline = System.currentTimeMillis() + waitMillis;
+        try {
+            // The app's main looper runs the delayed reports; the uploads go out on AndroidUtilCode's threads.
+            while (server.received().size() < EXPECTED_EVENTS && System.currentTimeMillis() < deadline) {
+                // runToEndOfTasks also runs tasks posted with a delay, moving the looper's clock
+                // forward to reach them.
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                Thread.sleep(20);
+            }
+            for (JsonObject event : server.received()) {
+                System.out.println("server received: " + event);
+            }
+            int received = server.received().size();
+            if (received < EXPECTED_EVENTS) {
+                fail("expected " + EXPECTED_EVENTS + " events on the server, got " + received + " within "
+                        + waitMillis + " ms; raise -Dexample.waitMillis if uploads are slow");
+            }
+        } finally {
+            server.stop();
         }
-        for (JsonObject event : server.received()) {
-            System.out.println("server received: " + event);
-        }
-        server.stop();
     }
 }
